The pathway annotation vector only knows two ways to select areas: only the active one, or all of them at once. There is no way to select every area inside a dragged rectangle, with or without keeping the current selection. There is also no way to ask which areas are selected or to delete them together. An editor that lets users rubber-band a group of marks and delete or inspect it needs these operations. Removing selected areas must also not leave the active or dragged area pointing at something that is no longer in the list.

Today selection state lives on each AnnotatedImageArea through isSelected and setSelected, and the vector offers two ways to change it. markActiveOne selects the area that is identical to activeAnnotationArea and deselects all others. It returns true only when some flag actually flipped. setMarked sets every area to the same state. Nothing in between exists. A rectangle selection, where the user drags a box over a pathway image and gets every mark under it, cannot be expressed without the caller looping over annotatedImageAreaAt itself.

The class already has most of what such a selection needs. getInside takes a projected rectangle and asks each area whether it is inside, using annotation.inside(projectedRectangle). But getInside builds a new AnnotatedImageVector with the constructor defaults, and its own comment says so. It is a query, not a selection tool: it changes no flags, and the result is a separate vector. Using it for selection would mean a second pass to flip flags on the shared area objects. That is exactly the loop callers would rather not write.

I want one method that applies the rectangle to the selection in place. It mirrors markActiveOne in shape and return value. It is called markInside, takes the rectangle and a boolean extendSelection, and reports whether anything changed. Areas inside the rectangle become selected. Areas outside are deselected unless extendSelection is true, in which case they keep whatever state they had. The boolean covers the usual replace-versus-add gesture, such as a drag with or without a modifier key, without needing two methods. It uses the same inside test as getInside, so the two never disagree about which areas fall in a rectangle.

I could generalise markActiveOne instead, but that method answers a different question, "which one object is active", and compares by identity against activeAnnotationArea. Folding a rectangle into it would muddle both. It would also risk changing its result for existing callers. I leave markActiveOne and setMarked untouched.

Once several areas can be selected, callers need to read the selection back. getSelectedAreas returns a new Vector of the selected areas in list order. Like getInside, it holds the same area objects, not copies, and I say so in a comment, because setting flags on the result affects the vector. I return a Vector because the class already hands out Vector<String> from getBinCodes and uses Vector internally, so no new import is needed. A plain count is also useful for enabling or disabling a delete action without building the list. It sits next to length as selectedLength, so the two sizes read alike.

The third piece is deleting the selection. removeAnnotatedImageArea removes one area. Elsewhere in the program, after such a removal, the document clears the active area by hand with setActiveAnnotationArea(null). A bulk removal has to take over that cleanup. Otherwise activeAnnotationArea or movingAnnotationArea could still point at an area that is no longer in annotations. The next markActiveOne would then find no match and deselect everything, and a drag would move a ghost. So removeSelectedAreas walks the list with an iterator, removes selected areas through Iterator.remove, and nulls activeAnnotationArea and movingAnnotationArea when the removed area is identical to them. It returns how many areas went away, so the caller knows whether to repaint and whether to mark its document changed.

Should the bulk removal set dataChanged? The existing comment in addAnnotatedImageArea states that adding or removing areas does not set dataChanged. Every caller currently handles that flag on its own side, for example by reading getDataChanged and calling setDataChanged. Setting it only in the bulk case would make the two removal paths behave differently, and that is surprising. I keep the rule and widen the comment so it also covers removeSelectedAreas. The returned count lets the caller decide.

A worked example with three areas: A inside the rectangle and not selected, B outside and selected, C inside and already selected. Today the closest available call is setMarked(true), which leaves A, B and C all selected. The other is markActiveOne with A active, which leaves only A selected. Neither matches the rectangle. With markInside(rect, false), A becomes selected, B is deselected and C stays selected, and the call returns true because A and B flipped. With markInside(rect, true), A becomes selected and B and C keep their flags; it returns true because of A. Calling markInside(rect, true) a second time returns false, since nothing flips.

A second example covers removal. Suppose A and C are selected, C is activeAnnotationArea, and B is movingAnnotationArea. removeSelectedAreas leaves only B in the list and returns 2. It sets activeAnnotationArea to null because C was removed, and keeps movingAnnotationArea as B because B stayed. length then gives 1 and selectedLength gives 0. If nothing is selected, the call removes nothing, returns 0, and leaves both references alone.

Edge cases. An empty vector gives false from markInside, an empty Vector from getSelectedAreas, and 0 from both selectedLength and removeSelectedAreas. An empty or degenerate rectangle simply contains nothing as far as inside decides. With extendSelection false it therefore deselects all areas, which matches what a click on empty space usually means. What inside does with a null rectangle is up to AnnotatedImageArea. I do not add a guard, so behaviour there stays the same as for getInside.

Nothing existing changes behaviour. The stored XML format is untouched, because selection is not saved by saveToXML and the new methods add no attributes. init, saveToXML, markActiveOne, setMarked, getInside and removeAnnotatedImageArea keep their code. The only textual changes to existing parts are comments. The class description now mentions the three ways to select. The comment in getInside points at markInside for in-place selection. The comment about dataChanged names the new removal. The callers that build the vector, load it, add and remove areas, and read scaling, model, origins and lengths still compile and get the same values.

For tests I want to pin down the return values of markInside in both modes, including the no-change case. The tests should also show that markInside and getInside agree on which areas are inside for the same rectangle. getSelectedAreas should keep list order and return the same objects. removeSelectedAreas should null exactly those of the active and moving references that were removed, leave dataChanged as it was, and return the count. A test for selectedLength against getSelectedAreas().size() after a mixed selection guards against the two drifting apart.

Iterating with an explicit Iterator over annotations while removing is the safe choice here. The enhanced for loop used elsewhere in the class would throw ConcurrentModificationException on removal. Iterator is already imported for init.

@@ -21,6 +21,8 @@
 
 /**
  * represents a Vector of annotated Image areas (AnnotatedImageArea)
+ * <p>
+ * Areas can be selected singly (markActiveOne), all at once (setMarked) or by rectangle (markInside).
  */
 public class AnnotatedImageVector {
     private boolean dataChanged = false;
@@ -349,6 +351,31 @@
     }
 
     /**
+     * Select the areas that lie inside the specified rectangle.
+     *
+     * @param projectedRectangle the rectangle to test against, in the same coordinates as for getInside
+     * @param extendSelection    true = areas outside keep their state, false = areas outside are deselected
+     * @return whether the vector changed
+     */
+    public boolean markInside(Rectangle projectedRectangle, boolean extendSelection) {
+        // Uses the same test as getInside, so both agree on which areas are inside. Like
+        // markActiveOne, returns true only if some flag actually flipped.
+        boolean changedVector = false;
+        for (AnnotatedImageArea annotation : annotations) {
+            if (annotation.inside(projectedRectangle)) {
+                if (!annotation.isSelected()) {
+                    annotation.setSelected(true);
+                    changedVector = true;
+                }
+            } else if (!extendSelection && annotation.isSelected()) {
+                annotation.setSelected(false);
+                changedVector = true;
+            }
+        }
+        return changedVector;
+    }
+
+    /**
      * Set the top left coordinates of the legend box.
      *
      * @param point top left corner of legend box
@@ -397,8 +424,22 @@
         }
     }
 
+    /**
+     * @return a new vector with the selected areas, in list order
+     */
+    public Vector<AnnotatedImageArea> getSelectedAreas() {
+        // The result holds the same area objects, not copies.
+        Vector<AnnotatedImageArea> selected = new Vector<AnnotatedImageArea>();
+        for (AnnotatedImageArea annotation : annotations) {
+            if (annotation.isSelected()) {
+                selected.add(annotation);
+            }
+        }
+        return selected;
+    }
+
     public void addAnnotatedImageArea(AnnotatedImageArea area) {
-        // Adding or removing areas does not set dataChanged.
+        // Adding or removing areas, also through removeSelectedAreas, does not set dataChanged.
         annotations.add(area);
     }
 
@@ -406,16 +447,55 @@
         annotations.remove(area);
     }
 
+    /**
+     * Remove all selected areas.
+     *
+     * @return the number of removed areas
+     */
+    public int removeSelectedAreas() {
+        // The active and the moving area are reset to null when they are among the removed ones,
+        // so no reference to a removed area is left behind.
+        int removed = 0;
+        for (Iterator<AnnotatedImageArea> i = annotations.iterator(); i.hasNext(); ) {
+            AnnotatedImageArea annotation = i.next();
+            if (annotation.isSelected()) {
+                i.remove();
+                removed++;
+                if (annotation == activeAnnotationArea) {
+                    activeAnnotationArea = null;
+                }
+                if (annotation == movingAnnotationArea) {
+                    movingAnnotationArea = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int length() {
         return annotations.size();
     }
 
     /**
+     * @return the number of selected areas
+     */
+    public int selectedLength() {
+        int count = 0;
+        for (AnnotatedImageArea annotation : annotations) {
+            if (annotation.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return a new vector with the areas that lie inside the specified rectangle
      */
     public AnnotatedImageVector getInside(Rectangle projectedRectangle) {
         // The result holds the same area objects, not copies. Its scaling, model, origins and
-        // other settings are the constructor defaults, not this vector's.
+        // other settings are the constructor defaults, not this vector's. No selection flag is
+        // changed; markInside selects the same areas in place.
         AnnotatedImageVector vector = new AnnotatedImageVector(getName());
         for (AnnotatedImageArea annotation : annotations) {
             if (annotation.inside(projectedRectangle)) {
